The client render fixture can only give a section one flat light level, so every block in it reads the same. A test that expects a hull to be lit from its own spot passes just as well when the renderer samples a neighbouring block. Tests need a way to place block light that is brightest at a chosen position and fades with distance, including across section borders, in either level. The existing flat lighting must keep giving the same values.

The only way to light a level here is `light`, which fills the entire nibble array with `value | value << 4` and queues it for the section containing the given coordinates. The position therefore only selects a section. With a value of 14 at (8, 72, 8), the block at (9, 72, 8) is also 14, and so is (0, 64, 0). A lookup that is off by a block, or that rounds a hull position the wrong way, lands on the same number and the assertion holds anyway.

What is missing is light whose value depends on the block. I want a method that behaves like a lamp in open air: the full value at the given block, one less for every step along an axis, and nothing below zero. That is the Manhattan falloff the game itself uses for unobstructed block light, so expected values can be worked out by hand. The alternative of lighting a single block and leaving the rest dark is simpler, but it tells a test only that it missed, whereas a gradient also hints at how far off the sample was. It is fixed to `LightLayer.BLOCK`, since sky light does not spread from a point in the same way.

I keep `light` as it is for callers. The sky light test asserts exact packed values on flat light, such as 15 in the overworld and 12 in the nether, and those must not move. Turning the flat fill into a gradient would change what those positions return. Both methods do need the same two steps, making sure the chunk exists and then queueing a `DataLayer` for a section, so I move those into one private helper that takes section coordinates. The size 2048 becomes half of a named block count, because the gradient has to walk all 4096 blocks and the relation between the two numbers should be readable.

A lamp near a section border must not stop there, or a test on the far side would see darkness for the wrong reason. A lamp of value v still gives 1 at distance v - 1, so I cover the sections from the position minus that reach to the position plus it on each axis. At (8, 72, 8) with value 14 the reach is 13, x runs from -5 to 21, and that means sections -1 to 1. The arithmetic shift handles the negative side correctly. Some corner sections in that range are beyond the Manhattan reach and simply receive zeros.

The packing has to match the layout `DataLayer` reads: y, then z, then x, two blocks to a byte with the even index in the low nibble. Flat light never depended on this, because both nibbles and all bytes are equal. For the lamp above, the block (8, 72, 8) has index 2184 and goes in the low half of byte 1092 as 14, while (9, 72, 8) takes the high half as 13. Under the flat fill both halves are 14. Across the border, (16, 72, 8) is eight steps away and gets 6, where `light` queues nothing for that section.

Two consequences belong in the comment or in the mind of whoever uses it. Each call queues complete section arrays, so two lamps with overlapping ranges do not combine; the later one probably wins, just as a second `light` call on the same section would. The lamp also brings in the surrounding chunks, so a test that relies on a neighbouring chunk being absent should stay with the flat variant. Values are meant to be 1 to 15, the range a nibble can hold for a lit block.

A test that uses this should put a lamp at a hull's position and pin the exact level there, then move the hull one block and expect one less. A second case with the lamp on the other side of a section border would pin the spill and the nibble order together. The existing flat assertions should pass untouched, which covers the shared helper.

@@ -24,6 +24,9 @@
 
 /** Client fixture: the mod loaded on both sides, the player in the overworld, the nether loaded by Immersive Portals. */
 final class ClientHostFixture {
+    /** Blocks in a 16x16x16 section; its light data packs two of them into a byte. */
+    private static final int SECTION_BLOCKS = 4096;
+
     final ClientLevel overworld = new ClientLevel(Level.OVERWORLD);
     final ClientLevel nether = new ClientLevel(Level.NETHER);
     final ClientSubLevelContainer overworldHulls = new ClientSubLevelContainer(overworld, new Vector2i(0, 0), 4, 2);
@@ -39,6 +42,29 @@
         ClientWorldLoader.loadWorld(nether);
     }
 
+    /**
+     * Block light as a lamp at (x, y, z) sheds it through open air: {@code value} (1 to 15) at the lamp, one less with
+     * every step along an axis. Replaces the block light of all sections in that range, so lamps do not add up.
+     */
+    static void lamp(ClientLevel level, int x, int y, int z, int value) {
+        int reach = value - 1;
+        for (int sectionX = (x - reach) >> 4; sectionX <= (x + reach) >> 4; sectionX++) {
+            for (int sectionY = (y - reach) >> 4; sectionY <= (y + reach) >> 4; sectionY++) {
+                for (int sectionZ = (z - reach) >> 4; sectionZ <= (z + reach) >> 4; sectionZ++) {
+                    byte[] nibbles = new byte[SECTION_BLOCKS / 2];
+                    for (int block = 0; block < SECTION_BLOCKS; block++) {
+                        // DataLayer order: y, then z, then x; the even block of a pair in the low nibble
+                        int distance = Math.abs((sectionX << 4) + (block & 15) - x)
+                                + Math.abs((sectionY << 4) + (block >> 8) - y)
+                                + Math.abs((sectionZ << 4) + (block >> 4 & 15) - z);
+                        nibbles[block >> 1] |= Math.max(0, value - distance) << ((block & 1) * 4);
+                    }
+                    queueSection(level, LightLayer.BLOCK, sectionX, sectionY, sectionZ, nibbles);
+                }
+            }
+        }
+    }
+
     /** A 3x1x3 deck in plot slot (slotX, 1), its plot origin at {@code x, y, z} in the world. */
     static ClientSubLevel hull(ClientSubLevelContainer container, int slotX, double x, double y, double z) {
         Pose3d pose = new Pose3d();
@@ -51,9 +77,15 @@
 
     /** Light data for the whole section around (x, y, z), as a light packet would bring it. */
     static void light(ClientLevel level, LightLayer layer, int x, int y, int z, int value) {
-        level.getChunkSource().getChunk(x >> 4, z >> 4, true);
-        byte[] nibbles = new byte[2048];
+        byte[] nibbles = new byte[SECTION_BLOCKS / 2];
         Arrays.fill(nibbles, (byte) (value | value << 4));
-        level.getLightEngine().queueSectionData(layer, SectionPos.of(x >> 4, y >> 4, z >> 4), new DataLayer(nibbles));
+        queueSection(level, layer, x >> 4, y >> 4, z >> 4, nibbles);
+    }
+
+    /** Hands one section's light data to the level, its chunk loaded first. */
+    private static void queueSection(ClientLevel level, LightLayer layer, int sectionX, int sectionY, int sectionZ,
+                                     byte[] nibbles) {
+        level.getChunkSource().getChunk(sectionX, sectionZ, true);
+        level.getLightEngine().queueSectionData(layer, SectionPos.of(sectionX, sectionY, sectionZ), new DataLayer(nibbles));
     }
 }
